Every save, delete and clear on a PreferencesWrapper is applied to the preferences by itself. A class that stores several related values, such as settings taken from one server response, therefore writes them one at a time. If the process dies or an exception is thrown part-way, old and new values stay mixed, and change listeners can run while the set is half updated. Callers need a way to group such writes so that they take effect together, or not at all if the group fails. Writes outside a group must behave as they do today.

Today each write method of PreferencesWrapper is complete in itself. save takes a new editor from edit(), puts one value or removes one key, and calls apply. delete and clear do the same with a chain that ends in apply. Nothing lets one write wait for the next, so the unit of change is always a single key, or the whole store in the case of clear.

That is a poor fit for how the class is used. One settings manager saves fields of a response, for example save("authorizedUserRole", response.authorizedUserRole), and it keeps other settings behind property delegates. Suppose a response brings the role 2 and the list [3, 4] for "verifyAccessRoles". With the present lines, the first save applies 2 and the second applies the string "[3,4]" separately. If building the second value throws, the new role is already stored next to the old list, and a listener told about the role can still read that old list.

Subclasses can already call edit() and fill one editor by hand, but then they lose what save does: choosing the put method by type, turning collections and other objects into JSON, and removing the key for null. Each subclass would have to repeat that when. A method that takes a map of values would cover plain saves only, and would leave out delete, clear and assignments to delegated properties, which probably end in save. I prefer a block, batch, inside which the existing methods keep their signatures and simply write to a shared editor.

The shared editor lives in a ThreadLocal called batchEditor. A plain field would let another thread's save slip into a batch it knows nothing about, and that save would vanish if the batch failed. With a thread-local value, a save on a second thread finds no open batch and applies at once, as it does now. The block is an ordinary function type and batch is not inline, so a coroutine cannot suspend inside it and resume on a different thread.

save and delete then go through one private helper, write. When the current thread has an open batch, the helper hands that editor to the change and stops there. Otherwise it takes a fresh editor, runs the change and applies it, which is exactly the present sequence. The branches of the when in save stay the same, so stored types and JSON do not change. The JSON is still produced at the moment of the save call, so a list that is mutated later in the block does not alter what was saved.

clear needs more care. A SharedPreferences editor performs its clear before its puts, whatever order they were called in. If clear merely called clear() on the shared editor, then saving "a" as 1, clearing, and saving "b" as 2 in one batch would leave both keys, whereas the same three calls leave only "b" today. So inside a batch, clear replaces the pending editor with a new one that has been told to clear. The old editor is never applied, "a" disappears with it, and the batch ends with only "b" set to 2.

Failure follows from the same structure. If the block throws, the exception passes through batch, the finally section drops the pending editor, and nothing reaches the preferences. In the role and list example, the role 2 is then not stored either. On success I remove the thread-local value before calling apply. Listeners can run during apply on the main thread, and a listener that calls save at that point must not find the editor that has just been applied, because its value would be lost there.

A batch opened inside another one simply runs its block and leaves the applying to the outer batch, so a method that groups its own writes can be called from a larger group. The consequence is that if the inner block throws and the outer block catches the exception, the writes already made by the inner block stay in the outer group. I accept that, since an editor offers no way to undo part of its contents.

Reads are the main limit. Until the batch ends, getters and contains still answer from what is stored, so code that reads a list, adds an item and saves it twice within one batch would lose the first item. Overlaying pending values would mean reworking every getter, so I state the rule in the comment instead. edit() also stays separate: the push storage calls edit().clear().apply() directly, and that keeps taking effect immediately. It gets a comment to say so.

A test should pin down that a batch of two saves shows neither value inside the block and both after it, and that a throwing block leaves the store untouched. It should also check the save, clear, save order, a nested batch, a save from another thread during a batch, and a save made by a listener while the batch is being applied. Plain save, delete and clear calls outside a batch deserve one check each, because they now share code with the grouped path.

@@ -8,8 +8,12 @@
  * [CrudPref] over one SharedPreferences. Absent keys read as the given default (by default "", 0,
  * 0f or false), or as null through the *Nullable getters. Collections are kept as JSON arrays, so
  * a list saved here reads back through getIntList, getLongList or getStringSet.
+ * Writes made inside [batch] reach the preferences together, once its block has returned.
  */
 open class PreferencesWrapper(protected val prefs: SharedPreferences) : CrudPref {
+
+    /** The editor of the batch open on the current thread, or null outside any batch. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     override fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
@@ -47,30 +51,54 @@
      * object is kept as its JSON; null removes the key.
      */
     override fun save(key: String, value: Any?) {
-        val editor = edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, GSON.toJson(value))
+        write { editor ->
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, GSON.toJson(value))
+            }
         }
-        editor.apply()
     }
 
     override fun delete(key: String) {
-        edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     override fun clear() {
-        edit().clear().apply()
+        if (batchEditor.get() == null) {
+            edit().clear().apply()
+        } else {
+            // An editor clears before it puts, whatever the call order, so earlier puts are dropped with it.
+            batchEditor.set(edit().clear())
+        }
     }
 
     override fun contains(key: String): Boolean = prefs.contains(key)
 
+    /** A separate editor: its changes never join a [batch] and need their own apply. */
     protected fun edit(): SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Runs [block], then applies in one step every save, delete and clear it made through this
+     * wrapper on this thread. If [block] throws, none of them is applied. Until then the getters and
+     * [contains] answer from what is stored. A batch inside another one joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) return block()
+        batchEditor.set(edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // Applied only after the batch is closed, so that a listener may save again.
+        editor?.apply()
+    }
 
     protected fun stringPref(key: String, defaultValue: String) = StringPref(this, key, defaultValue)
 
@@ -84,6 +112,16 @@
 
     protected fun stringSetPref(key: String) = StringSetPref(this, key)
 
+    /** Adds [change] to the open batch, or applies it at once when there is none. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            edit().also(change).apply()
+        }
+    }
+
     private inline fun <reified T> fromJson(key: String): T? =
         prefs.getString(key, null)?.let { GSON.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
